Once game mode has been dispatched for a package, the only way to stop it for a while is to end the whole session. `saveState` ignores its `Bundle` and always pushes the active state. Callers should be able to suspend and resume game mode by passing the boolean `game_mode_active` to `saveState`, with a missing value meaning active, as today. While suspended on the default display, the user's touch gesture setting should be back at the value saved for the session, and a rotation must not switch game mode on again. A newly dispatched package always starts active.

`saveState` takes a `Bundle` called `state`, never reads it, and launches a coroutine that calls `applyGameModeState(true)`. The debug message there says "toggleState", but nothing is toggled, because every call ends in the active state. `dispatchEvent` finishes with the same `applyGameModeState(true)` call, and so does `handleOrientationChange`.

The lower layer is already prepared for more. `applyGameModeState` has an `isActive` parameter, and with false it calls `resetForcedFreeformPackage()` and returns. Its own documentation says that every caller passes true, so the inactive branch exists without anything asking for it. What is missing is a way for a caller to ask, and a place in the controller that remembers the answer.

The natural entry point is the `Bundle` that `saveState` already receives. I read a boolean named `game_mode_active` from it with a default of true. An empty bundle therefore still means that the active state is applied again, which is what existing callers get. A new method on the controller would also work, but `saveState` is an override, so callers that go through the interface would probably not reach a method that only this class has. I prefer the bundle for that reason.

Passing the boolean straight on to `applyGameModeState` is not enough, because of rotation. The orientation receiver stores the new rotation in `displayRotation` and then launches `handleOrientationChange` on the controller's scope. If that method kept applying true, the first rotation would quietly undo the suspension. The controller therefore needs an `isPaused` field, and `handleOrientationChange` returns early while the field is true. The receiver has already recorded the rotation by then, and a later resume fetches a fresh bundle, so skipping the call should lose nothing.

The touch gesture is the second half of the feature. `dispatchEvent` turns the gesture off on its default-display path, and `isGlobalFreeformEnabled` remembers whether it was on before. Sending the inactive state while the gesture stays off would leave the user with neither game mode nor their own setting. On a pause I write `isPaused && isGlobalFreeformEnabled`, which gives back the saved value, and on a resume the same expression is false, so the gesture goes off again.

That write needs a guard. `isGlobalFreeformEnabled` is set only on the default-display path, so it can hold a value from an earlier session when the current package runs on another display. I check `isPrimaryDisplay` for this. I also require that `GLOBAL_FREEFORM_STATE_KEY` is still present in the preferences. Recovery removes that key after it has put the gesture back, and `release` probably does the same at its end, so a late resume must not switch off a gesture that nobody would restore afterwards.

The gesture is written only when the pause state really changes. Today a plain `saveState` call during an active session does not touch the gesture setting, and it should stay that way. Comparing `shouldPause` with `isPaused` gives exactly this result: active to active leaves the setting alone, and paused to paused does too. The game-mode state itself is still pushed on every call, because existing callers may rely on `saveState` to apply it again.

I keep the gesture write on the caller's thread, and only the game-mode state goes through the coroutine. `dispatchEvent` also calls `updateTouchGestureSetting(false)` directly, so this matches the existing style. It also keeps the gesture writes in the order in which the caller asks for them. If the write were inside the coroutine, a delayed resume could run after the session had been closed and turn the gesture off for good.

Ordering matters for the game-mode state as well. The scope uses `Dispatchers.IO`, so two quick calls can run in parallel, and the active branch has to wait for `fetchGameModeBundle` while the inactive branch does not. A pause that directly follows a resume could send false first, and the slower resume could then send true on top of it. A `Mutex` alone does not solve this, because the order in which coroutines reach the lock is not guaranteed. I therefore read `isPaused` inside the lock, so that whichever coroutine runs last applies the newest request. The field is `@Volatile` because it is written on the caller's thread and read on IO threads.

The cost of the lock is that a slow fetch now delays the next state change instead of running beside it. I accept that, since two overlapping pushes for the same controller have no useful meaning. `withLock` releases the lock if the body throws, so one failed launch does not block later ones, which fits the use of `SupervisorJob`. The lock is not reentrant, but `applyGameModeState` never calls back into `applyCurrentGameModeState`, so it cannot block itself.

The inactive branch needs one more adjustment. According to its documentation, `applyGameModeState` only logs a `NoSuchMethodError` from the manager when the state is active, whereas the call to `resetForcedFreeformPackage()` in the inactive branch is unprotected. As long as no caller passes false, this does not matter. With a pause, that error would escape from a launched coroutine on a platform without the method, so I catch and log it in the same way.

Two sequences show the difference. Suppose a package is dispatched on the default display with the gesture on, and `saveState` then receives `game_mode_active` = false. Under the present lines the value is ignored, true is applied again and the gesture stays off. Under the new lines `isPaused` becomes true, the gesture is written back as on, and the inactive state is pushed. If the display then rotates, the present `handleOrientationChange` applies true, while the new one returns without pushing anything. For an empty bundle in an active session, `shouldPause` is false and equals `isPaused`, so the gesture is not written and the active state is applied as before.

A new dispatch must not inherit a pause from the previous package, so `dispatchEvent` clears `isPaused` just before it launches the apply. I do not clear the field when a session is closed. A pause coroutine that is still waiting at that moment would then read false and switch game mode on after the end of the session. One limit remains: the saved gesture value is the one taken at dispatch, so a change the user makes during a pause is not captured, and a resume turns the gesture off regardless. Reading the setting again on every resume would be a larger change, and I leave it out.

A test should pin down that an empty bundle still results in an active push and causes no gesture write. It should check that a pause on the default display pushes the inactive state and restores a gesture that was on, and that a resume reverses both. Further cases are a rotation during a pause, which must push nothing, a pause on another display, which must leave the gesture alone, and a dispatch after a pause, which must end active. For the race, a fake helper that holds back its fetch until a pause has been requested should show that the last state pushed is inactive.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import motorola.core_services.misc.MotoExtendManager
 
 /**
@@ -79,6 +81,19 @@
     private var isGlobalFreeformEnabled: Boolean = false
 
     /**
+     * True while saveState has suspended game mode for the dispatched package. It is written on the
+     * caller's thread and read by the IO coroutines. release leaves it alone, so that a pause still
+     * waiting to be applied cannot turn into an active state after the session has ended.
+     */
+    @Volatile
+    private var isPaused: Boolean = false
+
+    /**
+     * Lets only one coroutine at a time build and push a game-mode state.
+     */
+    private val gameModeStateLock = Mutex()
+
+    /**
      * With SupervisorJob, one failed launch does not cancel the scope or other launches; the IO
      * dispatcher runs the helper and manager calls off the caller's thread.
      */
@@ -96,15 +111,23 @@
     private var isPrimaryDisplay = false
 
     /**
-     * The bundle is ignored; the active state is re-applied asynchronously for the stored package
-     * and display.
+     * Pauses or resumes game mode for the stored package and display, as asked by
+     * KEY_GAME_MODE_ACTIVE in the bundle. The state is pushed asynchronously on every call, even
+     * when it has not changed.
      */
     override fun saveState(state: Bundle) {
         if (DebugFlags.debuggable) {
             Log.d(TAG, "toggleState")
         }
+        // Without the key the active state is applied, which also resumes a paused session.
+        val shouldPause = !state.getBoolean(KEY_GAME_MODE_ACTIVE, true)
+        // The gesture is touched only on a real change, not when the same state is applied again.
+        if (shouldPause != isPaused) {
+            isPaused = shouldPause
+            updateGestureForPause()
+        }
         scope.launch {
-            applyGameModeState(true)
+            applyCurrentGameModeState()
         }
     }
 
@@ -251,9 +274,12 @@
             updateTouchGestureSetting(false)
         }
 
+        // A pause belongs to the previous dispatch; a new one always starts active.
+        isPaused = false
+
         // The state is applied for every display, default or not.
         scope.launch {
-            applyGameModeState(true)
+            applyCurrentGameModeState()
         }
     }
 
@@ -321,11 +347,40 @@
 
     /**
      * After the default display turns, game mode is applied again for the current package and
-     * display, as dispatchEvent applies it. A reading: the first commit calls this from
-     * FreeformOrientationReceiver without showing its body.
+     * display, as dispatchEvent applies it. FreeformOrientationReceiver calls this. While game mode
+     * is paused nothing is pushed, and the next resume builds a new bundle.
      */
     internal suspend fun handleOrientationChange() {
-        applyGameModeState(true)
+        if (isPaused) {
+            if (DebugFlags.debuggable) {
+                Log.d(TAG, "handleOrientationChange: game mode is paused")
+            }
+            return
+        }
+        applyCurrentGameModeState()
+    }
+
+    /**
+     * Pushes the state that is wanted now. isPaused is read inside the lock, so when several calls
+     * overlap, the last one to run applies the newest request.
+     */
+    private suspend fun applyCurrentGameModeState() {
+        gameModeStateLock.withLock {
+            applyGameModeState(!isPaused)
+        }
+    }
+
+    /**
+     * Gives the touch gesture back to the user for the length of a pause and turns it off again on
+     * resume.
+     */
+    private fun updateGestureForPause() {
+        // Only a default-display session changes the gesture, and the saved key is gone once the
+        // setting has been restored for good.
+        if (!isPrimaryDisplay) return
+        if (!preferenceStore.preferences.contains(GLOBAL_FREEFORM_STATE_KEY)) return
+
+        updateTouchGestureSetting(isPaused && isGlobalFreeformEnabled)
     }
 
     private fun resetForcedFreeformPackage() {
@@ -406,6 +461,12 @@
         internal val TAG = CodecOptions.logTag()
 
         /**
+         * Boolean in the saveState bundle: false pauses game mode, true or a missing key makes it
+         * active.
+         */
+        internal const val KEY_GAME_MODE_ACTIVE = "game_mode_active"
+
+        /**
          * True if the user had Global Freeform enabled before triggering Game Mode.
          * In which case, the setting should be restored after game mode.
          */
@@ -415,14 +476,21 @@
          * Because this extension is declared in the companion, it can reach the controller's
          * private members. With false it only pushes the default inactive state. With true it
          * fetches the bundle for the current package and display and sends it, and a
-         * NoSuchMethodError from the manager is logged only. Every shown caller passes true.
+         * NoSuchMethodError from the manager is logged only, in both cases. False is passed while
+         * game mode is paused.
          */
         private suspend fun FreeformGameModeController.applyGameModeState(isActive: Boolean) {
             if (DebugFlags.debuggable) {
                 Log.d(TAG, "setForcedFreeformPackage")
             }
             if (!isActive) {
-                resetForcedFreeformPackage()
+                try {
+                    resetForcedFreeformPackage()
+                } catch (e: NoSuchMethodError) {
+                    if (DebugFlags.debuggable) {
+                        Log.e(TAG, e.localizedMessage, e)
+                    }
+                }
                 return
             }
             val bundle: Bundle = gameOptionsRepository.fetchGameModeBundle(
